Creating a screen reads the "vertical_animation" extra straight away, which makes the platform unpack all of the intent's extras during launch. The value only matters if the screen later plays its go back animation, and many screens never do. Screen creation should not pay for this; the direction should be worked out only when a transition is really about to be played. Animations must stay as they are, and the go back direction must still come from the intent the screen was created with. One visible difference is acceptable: altering that intent's extra before finishing now counts.

Today onCreate calls getBooleanExtra on the activity's intent and keeps the Boolean in isVerticalAnimation. The call looks trivial, but an intent delivered to an activity normally carries its extras as a still packed Bundle, and the first read of any key unpacks the map. With large extras that is real work on the main thread, at the moment when the user is waiting for the new screen. BaseActivity and BaseFragmentActivity each add a new AnimationComponent, so probably most screens of the app go through this path.

The value read there has only one possible consumer, the go back transition in finish. That transition is guarded by !isStartActivity && useCustomAnimationOnFinish. When the screen has started another one, startActivityForResult has already overwritten the field with the direction of the outgoing intent, and the guard keeps finish from animating at all. So the early read is wasted for every screen that starts another through this component, for every screen that switches the custom animation off, and for every screen that is never finished through here.

I therefore keep a reference to the intent in onCreate and read the extra inside the guarded branch of finish. The obvious alternative is to drop the state and ask activity.intent at finish time, but an activity can replace its intent through setIntent, and the go back direction would then follow the replacement. Holding on to the intent seen at creation avoids that. The cost is one reference, which keeps the first intent alive as long as the component if the activity does swap it; that seems a fair price.

With the read deferred, the shared isVerticalAnimation field has no purpose left. Each transition knows which intent decides its direction: the starting one for finish, the outgoing one for startActivityForResult. Passing the direction into overrideTransition makes that plain. It also lets the four-way chain shrink. Both vertical branches play push_up_in and push_up_out, so the vertical case needs a single test, and the horizontal cases need one more for going back. At present a horizontal forward transition falls through three compound conditions before it reaches the fourth. That saving is tiny next to the unpacking, but it comes naturally with the changed signature.

Take a screen created with "vertical_animation" set to true and finished without starting anything. Now the extra is read in onCreate, the field becomes true, and finish plays push_up_in with push_up_out. Afterwards onCreate reads no extra, finish reads true from the kept intent, and the same pair plays. Take another screen without the extra that starts a second one with a plain intent: now it reads extras at creation and again for the outgoing intent, afterwards only the latter, and both ways push_right_in with push_left_out is used.

The null cases hold. If onCreate gets a null activity, or is never called before finish, the kept intent is null and the direction falls back to horizontal, which is what the false default gives today. Two timing effects remain. Code that alters the extra on that very intent object between creation and finish will now influence the direction, and extras that cannot be unpacked would fail at the first read, wherever that now falls. Also, if a screen reads its own extras while it is being created, the unpacking cost simply moves to that read, so the gain is for screens that do not.

A test should pin down that onCreate leaves the extras untouched, for instance with a mocked intent on which getBooleanExtra is never called until finish. It should also check that finish uses the creation intent after the activity's intent has been replaced, that finish reads nothing when useCustomAnimationOnFinish is false, and that each of the four combinations of direction and go back still yields its present animation pair. The existing test call that passes a vertical intent to startActivityForResult without a prior onCreate keeps working, since that path depends only on the intent it is given.

@@ -13,10 +13,12 @@
      */
     private var isStartActivity = false
     /**
-     * Read from the "vertical_animation" extra, first of the starting intent in onCreate, then of
-     * each intent passed to startActivityForResult; the last one read decides the direction.
+     * The intent the activity was created with; it decides the direction of the go back animation.
+     *
+     * Its extras are only read once [finish] plays that animation, because the first read unpacks
+     * all of them and would slow down the creation of every screen.
      */
-    private var isVerticalAnimation = false
+    private var startingIntent: Intent? = null
 
     /**
      * This flag is used to handle the custom animation on [finish]
@@ -24,7 +26,7 @@
     override var useCustomAnimationOnFinish = true
 
     override fun <T: Activity> onCreate(activity: T?) {
-        isVerticalAnimation = activity?.intent?.getBooleanExtra("vertical_animation", false) ?: false
+        startingIntent = activity?.intent
     }
 
     /**
@@ -32,7 +34,7 @@
      */
     override fun finish(activity: Activity) {
         if (!isStartActivity && useCustomAnimationOnFinish) {
-            overrideTransition(activity, true)
+            overrideTransition(activity, isVerticalAnimation(startingIntent), true)
         }
     }
 
@@ -40,24 +42,30 @@
         // Stays true for the rest of this component's life, so after any start the finish
         // animation is never played again.
         isStartActivity = true
-        isVerticalAnimation = intent.getBooleanExtra("vertical_animation", false)
-        overrideTransition(activity)
+        overrideTransition(activity, isVerticalAnimation(intent))
+    }
+
+    /**
+     * Reads the animation direction from the "vertical_animation" extra, horizontal by default.
+     *
+     * Call it only when a transition is about to be played, see [startingIntent].
+     */
+    private fun isVerticalAnimation(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("vertical_animation", false) ?: false
     }
 
     /**
      * Picks the pending transition from the animation direction (vertical or horizontal)
      * and whether it is a go back animation.
      */
-    private fun overrideTransition(activity: Activity, isGoBackAnimation: Boolean = false) {
+    private fun overrideTransition(activity: Activity, isVertical: Boolean, isGoBackAnimation: Boolean = false) {
         // The horizontal go back pair mirrors the forward pair; vertically, the new or revealed
         // screen comes in from below and the other one leaves upwards either way.
-        if (isVerticalAnimation && isGoBackAnimation) {
+        if (isVertical) {
             activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
-        } else if (isVerticalAnimation && !isGoBackAnimation) {
-            activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)
-        } else if (!isVerticalAnimation && isGoBackAnimation) {
+        } else if (isGoBackAnimation) {
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)
-        } else if (!isVerticalAnimation && !isGoBackAnimation){
+        } else {
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
         }
     }
